The lobby tests only prove that each expected callback turns up at some point. Nothing shows that a callback is reported once and only once. A repeated auth result, a second start or seat update after leaving, an extra answer result, or a refused room reported twice would all pass unnoticed, because unused records simply stay in the list. The example test also gives up silently if the example never finishes, and then fails later with an unclear error. The tests should catch doubled or stray reports and say plainly when the example did not finish.

The harness records every delegate callback in `calls` as a name and its arguments. `await` loops up to 500 times. On each pass it looks for the first record with the wanted name, removes it and returns its arguments. If none is there, it sleeps 10 ms and idles the main looper. This works well for saying that something happened. It says nothing about what happened in addition to that. Any record the test never awaits stays in `calls` until the test ends, and no assertion ever looks at it.

Several assertions would therefore survive a lobby or server that reports a step twice. Take the refused-login test. The last line awaits `onAuthenDone` and expects { 1, "10001" }. If a second { 1, "10001" } arrived right after, the test would still pass. The same goes for the closing `onStartGame` in the room test, the last `onPostAnswer` { 0 } in the exam test, and the `onUpdateSeatList` that follows `exitSeat`. None of these callbacks moves the lobby's state, because the proxy switches to Room or Table only inside `onEnterRoom` and `onEnterTable`. A doubled report is a real bug for a caller, so the tests should notice it.

Some duplicates already show up, but only by accident. In the room test, a second { -1, 0 } for room 9 would stay in the list. The next `await("onEnterRoom")` after `sendEnterRoom(1)` would then take that stale record first, and the { 1, 1 } assertion would fail with a message about room 1 instead of room 9. I want the failure to point at the step that misbehaved.

The existing tests also show that some callbacks are single. In the exam test, `reachStartedTable` consumes exactly one `onUpdateSeatList`, and after `exitSeat` the next `await("onUpdateSeatList")` must have `left[3]` equal to -1. If starting the game had produced a second seat update, that await would return the stale one with field 3 at 0, and the test would fail. So one seat update per table entry is already relied on. Saying so directly is a sharper form of the same check, not a new claim.

I am adding a second helper, `awaitNone(name)`. It idles the main looper for 50 rounds of 10 ms, about half a second. In each round it sleeps and idles before it looks, and it fails if any record with that name is present. It removes nothing. Records with other names stay where they are, so it can sit between two awaits without changing what the next await returns. The failure message includes the arguments through `Arrays.deepToString`, which turns a null argument array from a no-argument callback into "null" instead of throwing.

I considered a stricter tearDown that fails when `calls` is not empty at the end of a test. That would catch more, but it would also depend on callbacks the tests never name. I cannot rule out that the server pushes something the current tests ignore, and then every test could turn red for reasons unrelated to what it checks. A named negative wait states exactly which report must not repeat, and it leaves the existing positive checks as they are. I also considered lowering `await`'s bound for this purpose. But `await` returns as soon as it finds a record, and the wanted behaviour here is the opposite: keep waiting and succeed only if nothing arrives. A separate helper keeps the two meanings apart.

Half a second is short compared with `await`'s bound of about 5 s. It is a negative check, so a slow duplicate arriving after it would slip through. I accept that, because the responses in these tests come back within a few idle rounds, and a longer window would make each use cost as much as a failing await. The helper also idles before checking, so any callback already posted to the looper gets delivered before the first look.

In the refused-login test, I put one `awaitNone("onAuthenDone")` after the -1 report and before the retry, and another after the successful { 1, "10001" }. The first one matters most. A stray second refusal would otherwise be taken by the next await and compared against { 1, "10001" }, which would hide the cause.

In the room test, I check for no further `onEnterRoom` right after the refused room 9. At the end I check that `onStartGame` came only once. In the exam test, I check that the second answer is answered once, and that leaving the seat gives a single seat update and no new start.

The example test has its own gap. Its loop runs at most 500 rounds and stops early only when `isDone()` is true. After the loop nothing checks whether the example finished. If the example stalls, the test goes on to `example.scores.get(0)`. That list is probably still empty then, so the failure would be an index error instead of a clear "example did not finish". I add `assertTrue` on `isDone()` with a message. With a single seated player, the end push should also hold exactly one score row and one rank list, so I check that the sizes of `scores` and `ranks` are 1 before looking at their first entries.

I am also adding one new case for repeated requests, which no test sends today. It logs in, asks for the room list twice, and expects two replies, each with code 1 and the same second room as in the room test: id 2, "Duel", 2, 0. After that, no third list reply may arrive. Next it asks for room 9 twice. The proxy changes state only on code 1, so a refused entry leaves the lobby in Lobby and the second request should be refused the same way, with { -1, 0 }, and each refusal reported once. Finally it enters room 1 and a table, and expects one `onEnterTable` and one seat update whose first four fields are 1, 1, the table and 0, as in the room test.

Here is a concrete input. Today, if the server answered `sendEnterRoom(9)` with two { -1, 0 } reports, the room test's next line would take the first one, and the later await for room 1 would get the second, failing on { 1, 1 } against { -1, 0 }. With the new lines, `awaitNone("onEnterRoom")` fails straight after room 9 with "unexpected onEnterRoom [-1, 0]". A second example: if a stalled example left `isDone()` false after the 500 rounds, the test today would probably die in `scores.get(0)`. Now it stops at the `isDone()` assertion with "example did not finish".

None of these additions drops or relaxes an existing assertion. Every current check keeps its values, and the order of requests stays as the file header describes: connect, Authen, Lobby, then room, table and game requests. The header comment gains a sentence about the negative wait, so that it still describes every helper. The refused-login comment is extended to say that each result comes once. No new import is needed, because `Arrays`, `fail` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests GameLobby against a LobbyServer on a free port, through a dynamic-proxy ILobbyDelegate
  * that records each callback's name and arguments in `calls`. await takes those records one at a
- * time while idling the main looper. The proxy also moves the lobby to the Room or Table state, as
+ * time while idling the main looper, and awaitNone idles for a shorter while and fails if a record
+ * of the given name turns up, so a test can show that a step is reported only once. The proxy also
+ * moves the lobby to the Room or Table state, as
  * a caller must. Each test keeps the lobby's order: connect, Authen with a "user|password|…"
  * login, Lobby, then room, table and game requests.
  */
@@ -84,6 +86,25 @@
 		}
 		fail("no " + name);
 		return null;
+	}
+
+	/**
+	 * Idles the main looper for 50 rounds of 10 ms, about half a second, and fails if a record
+	 * named `name` turns up. Nothing is removed, so records of other names stay in `calls` for the
+	 * awaits that follow.
+	 */
+	private void awaitNone(String name) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (calls) {
+				for (Object[] c : calls) {
+					if (c[0].equals(name)) {
+						fail("unexpected " + name + " " + Arrays.deepToString((Object[]) c[1]));
+					}
+				}
+			}
+		}
 	}
 
 	private void login(String login) throws Exception {
@@ -110,10 +131,12 @@
 	public void refusedLoginReportsItsFailureCodeThenLoginCreatesRoleAndReportsUid() throws Exception {
 		login("ann|bad|s1");
 		// A wrong password gives code -1 and an empty uid. The same connection then logs in and
-		// gets uid "10001".
+		// gets uid "10001". Each result is reported once.
 		assertArrayEquals(new Object[] { -1, "" }, await("onAuthenDone"));
+		awaitNone("onAuthenDone");
 		lobby.changeStateTo("Authen", "ann|pw|s1", "");
 		assertArrayEquals(new Object[] { 1, "10001" }, await("onAuthenDone"));
+		awaitNone("onAuthenDone");
 	}
 
 	@Test
@@ -128,6 +151,7 @@
 		assertEquals(Arrays.asList(2, "Duel", 2, 0), ((List<?>) ((List<?>) rooms[1]).get(1)).subList(0, 4));
 		lobby.sendEnterRoom(9);
 		assertArrayEquals(new Object[] { -1, 0 }, await("onEnterRoom"));
+		awaitNone("onEnterRoom");
 		lobby.sendEnterRoom(1);
 		assertArrayEquals(new Object[] { 1, 1 }, await("onEnterRoom"));
 		lobby.sendEnterTable();
@@ -138,6 +162,8 @@
 		assertEquals(Arrays.asList("10001", 0), ((List<?>) ((List<?>) seats[4]).get(0)).subList(0, 2));
 		Object[] start = await("onStartGame");
 		assertEquals(Arrays.asList(1, 1, table, 0), Arrays.asList(start).subList(0, 4));
+		// The game starts once for the table.
+		awaitNone("onStartGame");
 	}
 
 	@Test
@@ -157,11 +183,15 @@
 		assertArrayEquals(new Object[] { 1, 102 }, await("onReqExam"));
 		lobby.sendProvideAnswer("41");
 		assertArrayEquals(new Object[] { 0 }, await("onPostAnswer"));
+		awaitNone("onPostAnswer");
 		lobby.exitSeat();
 		Object[] left = await("onUpdateSeatList");
 		// After exitSeat, field 3 becomes -1 and the seat list is empty.
 		assertEquals(-1, left[3]);
 		assertTrue(((List<?>) left[4]).isEmpty());
+		// Leaving is reported by that one update and starts nothing.
+		awaitNone("onUpdateSeatList");
+		awaitNone("onStartGame");
 	}
 
 	@Test
@@ -172,9 +202,45 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// uid, score, popularity, coins, seat, win; then the uids by rank
+		assertTrue("example did not finish", example.isDone());
+		// uid, score, popularity, coins, seat, win; then the uids by rank. One player gives one row
+		// and one ranking.
+		assertEquals(1, example.scores.size());
+		assertEquals(1, example.ranks.size());
 		assertEquals(Arrays.asList("10001", 20, 2, 20, 0, 1), example.scores.get(0));
 		assertEquals(Arrays.asList("10001"), example.ranks.get(0));
 		assertEquals("disconnected", example.transcript.get(example.transcript.size() - 1));
 	}
+
+	@Test
+	public void repeatedRoomListAndRefusedRoomAreEachAnsweredOnceThenTableStepsComeOnce() throws Exception {
+		login("ann|pw|s1");
+		assertEquals(1, await("onAuthenDone")[0]);
+		lobby.changeStateTo("Lobby", "", "");
+		// Two list requests get two replies with the same second room, and no third.
+		lobby.sendReqRoomList();
+		lobby.sendReqRoomList();
+		for (int i = 0; i < 2; i++) {
+			Object[] rooms = await("onReqRoomList");
+			assertEquals(1, rooms[0]);
+			assertEquals(Arrays.asList(2, "Duel", 2, 0), ((List<?>) ((List<?>) rooms[1]).get(1)).subList(0, 4));
+		}
+		awaitNone("onReqRoomList");
+		// A refused entry leaves the lobby in Lobby, so room 9 is refused again the same way, once
+		// per request.
+		lobby.sendEnterRoom(9);
+		assertArrayEquals(new Object[] { -1, 0 }, await("onEnterRoom"));
+		awaitNone("onEnterRoom");
+		lobby.sendEnterRoom(9);
+		assertArrayEquals(new Object[] { -1, 0 }, await("onEnterRoom"));
+		awaitNone("onEnterRoom");
+		lobby.sendEnterRoom(1);
+		assertArrayEquals(new Object[] { 1, 1 }, await("onEnterRoom"));
+		lobby.sendEnterTable();
+		int table = (Integer) await("onEnterTable")[0];
+		Object[] seats = await("onUpdateSeatList");
+		assertEquals(Arrays.asList(1, 1, table, 0), Arrays.asList(seats).subList(0, 4));
+		awaitNone("onEnterTable");
+		awaitNone("onUpdateSeatList");
+	}
 }
